The photo picker test repeats the same steps in each test. Both tests route MediaStore to the fake provider and register a fresh Module by hand. Both build activities through the full Robolectric controller chain, and both rebuild the options menu to press confirm. The fake provider also mixes its selection rule with row building and looks up each column's position again for every row. Any change to setup or confirming has to be made twice, and the provider is harder to read than it needs to be. Every check and result should stay exactly as it is.

Both test methods open with the same three statements. They route MediaStore's authority to MediaProvider, create a new Module, and hand it to the Global singleton. The order matters, because the screens query the provider and ask Global for the module while they are set up. Today that rule is only stated in one comment in the first test. The second test repeats the statements with no comment at all. I want one static helper, installModule, that does all three and returns the module. Each test then starts with a single line whose name says what it prepares.

Pressing confirm is also written out twice. Each time the test builds a RoboMenu on the select screen, calls onCreateOptionsMenu, casts item 0 to RoboMenuItem and clicks it. The first test explains in a comment that item 0 is the confirm action, and the second test relies on that silently. A clickConfirm helper takes the PhotoMultiSelectActivity and keeps the "item 0 is confirm" knowledge in one doc comment. If the menu layout changes, only that helper has to follow it.

Activities are built three times with the same chain, Robolectric.buildActivity(type, intent).setup(), twice followed by .get(). The first test keeps the ActivityController for the buckets screen only to call get() on it five times, in shadowOf(buckets.get()) and buckets.get().isFinishing(). Nothing else in the test uses the controller. A generic helper, open, bounded by Activity, returns the set-up activity directly. With it the buckets variable becomes the PhotoBucketsActivity itself, and the ActivityController import is no longer needed, so it goes.

I considered folding the loader wait into the open helper, so that opening the select screen would also wait for a given number of loaded paths. The second test rules that out. It asserts that the tips read "1/1" right after setup, before it waits for the four rows. Moving the wait ahead of that check would change what the check covers. The wait stays where each test has it.

The provider's query does two things inline. First, it skips photos with a compound condition: selection is non-null and not (equal to "bucket_id=?" with args[0] equal to the photo's bucket id as a string). Second, for every row it calls Arrays.asList(columns).indexOf(cursor.getColumnName(i)) for every column. The negated conjunction is the hardest line in the class to read. The position lookup depends only on the projection, yet it is repeated for every row.

I move the filter into a private static matches(selection, args, p) that states the rule the right way round. A null selection passes every photo. "bucket_id=?" passes a photo when args[0] equals its bucket id printed as a string. Any other selection passes none. That is the exact negation of today's skip condition. The query loop then reads "if not matches, continue". The worked example that lived in the loop comment, bucket 10 keeping d, b and a and dropping c, moves into the helper's doc comment, where the rule now lives.

For the columns, I compute an int array once per query that holds, for each cursor column, the position of its name in the column list. Each row is then filled as all[from[i]]. The all array, with its fixed order and mini_thumb_magic always 0, is unchanged. Each row still takes its values in the projection's order.

Here is an example. With a projection of "_data" then "_id" and selection "bucket_id=?" with args {"10"}, the current code looks up "_data" at position 2 and "_id" at position 0 once for each of the three kept rows. It yields rows ("/sdcard/DCIM/d.jpg", 4), ("/sdcard/DCIM/b.jpg", 2) and ("/sdcard/DCIM/a.jpg", 1). The new code computes {2, 0} once and yields the same three rows in the same order. With a null selection both versions return all four rows, d, c, b, a. With a selection such as "_id=?", the current code skips every photo and the new code's matches returns false for every photo, so both give an empty cursor.

There is one edge case. If a projection named a column outside the five, indexOf would give -1 and reading all at -1 would throw. The current code throws only when a row is built, and the new code also indexes all only inside the row loop. So a query that matches no rows still returns an empty cursor with that column rather than throwing. Behaviour is the same in both cases.

The provider's public shape has to stay the same. Another test subclasses MediaProvider as a Gallery and overrides the package-private photos() to list other files. It also creates PhotoPickerTest.Module directly. So MediaProvider, photos() and Module keep their names, visibility and behaviour. matches is private and static, so a subclass cannot accidentally override it, and Gallery's rows still pass through the same filter. installModule, open and clickConfirm are package-private statics that other tests in the package could adopt later. I leave the other test file alone here.

The comments have to stay true. The first test's opening comment changes to say that the helper routes the authority and registers the module before any activity loads. The "Item 0 of the options menu is the confirm action" comment moves into clickConfirm's doc. The per-row comment about the projection deciding the row's order now describes the precomputed positions. The second test's comment about idling for the toast stays next to the confirm call, because the idle still follows it.

Every assertion stays as it is: the bucket count and names, the EXTRA_BUCKET_ID of 10, the three loaded paths, the title, the NONE, NONE, OVER sequence with tips "2/0", RESULT_OK on both screens, and the returned d and b. In the second test the preselected "1/1", the four loaded rows, containsPath, HAS with "0/2", the toast text and the unfinished screen are all kept. Only the way the tests reach those points changes, so the tests pin down the same behaviour as before.

The lambdas passed to FileLoaderTest.await still capture module, which stays a final local returned by installModule, so they compile as before. shadowOf now receives the activity directly instead of controller.get(). That is the same object, so receiveResult with the same pick intent still matches the request code PhotoBucketsActivity started with.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -71,23 +70,40 @@
             // A null projection gets all five columns. Otherwise the cursor has exactly the
             // requested columns, in the requested order.
             MatrixCursor cursor = new MatrixCursor(projection == null ? columns : projection);
+            // For each cursor column, the position of its name in columns. It depends only on the
+            // projection, so it is worked out once per query, and the projection's order decides
+            // the row's order.
+            List<String> names = Arrays.asList(columns);
+            int[] from = new int[cursor.getColumnCount()];
+            for (int i = 0; i < from.length; i++) {
+                from[i] = names.indexOf(cursor.getColumnName(i));
+            }
             for (Object[] p : photos()) {
-                // Example: selection "bucket_id=?" with args {"10"} keeps d, b and a, and drops c,
-                // whose bucket id 20 prints as "20".
-                if (selection != null && !(selection.equals("bucket_id=?") && args[0].equals(p[3].toString()))) {
+                if (!matches(selection, args, p)) {
                     continue;
                 }
                 // Values in the same order as columns; mini_thumb_magic is always 0.
                 Object[] all = {p[0], 0, p[1], p[2], p[3]};
-                Object[] row = new Object[cursor.getColumnCount()];
+                Object[] row = new Object[from.length];
                 for (int i = 0; i < row.length; i++) {
-                    // Each cursor column takes the value at that column name's position in
-                    // columns, so the projection's order decides the row's order.
-                    row[i] = all[Arrays.asList(columns).indexOf(cursor.getColumnName(i))];
+                    row[i] = all[from[i]];
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Whether photo p passes selection. A null selection passes every photo, "bucket_id=?"
+         * passes those whose bucket id prints as args[0], and any other selection passes none.
+         * Example: "bucket_id=?" with args {"10"} passes d, b and a, and drops c, whose bucket id
+         * 20 prints as "20".
+         */
+        private static boolean matches(String selection, String[] args, Object[] p) {
+            if (selection == null) {
+                return true;
+            }
+            return selection.equals("bucket_id=?") && args[0].equals(p[3].toString());
         }
 
         /**
@@ -210,18 +226,39 @@
         }
     }
 
+    /**
+     * Routes MediaStore's authority to MediaProvider and registers a fresh Module on the Global
+     * singleton. Every test calls this first: the screens query the provider and ask Global for
+     * the module while they are being set up.
+     */
+    static Module installModule() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Module module = new Module();
+        Global.getInstance().setPhotoModule(module);
+        return module;
+    }
+
+    /** Builds an activity of the given type from intent and sets it up. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the confirm action, item 0 of the options menu, as a user would. */
+    static void clickConfirm(PhotoMultiSelectActivity select) {
+        RoboMenu menu = new RoboMenu(select);
+        select.onCreateOptionsMenu(menu);
+        ((RoboMenuItem) menu.getItem(0)).click();
+    }
+
     @Test
     public void picksPhotosOfABucketThroughBothScreens() throws Exception {
-        // Queries to MediaStore's authority now reach MediaProvider; this must happen before the
-        // activities load anything.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        final Module module = new Module();
-        Global.getInstance().setPhotoModule(module);
+        // Queries to MediaStore's authority now reach MediaProvider, and the module is registered
+        // before the activities load anything.
+        final Module module = installModule();
 
         // At most 2 photos may be picked.
         Intent start = new Intent().putExtra(PhotoMultiSelectActivity.EXTRA_PHOTO_MAX_NUMBER, 2);
-        ActivityController<PhotoBucketsActivity> buckets =
-                Robolectric.buildActivity(PhotoBucketsActivity.class, start).setup();
+        PhotoBucketsActivity buckets = open(PhotoBucketsActivity.class, start);
         // Buckets arrive through a loader, so the test waits. Camera holds d, b and a, and
         // Pictures holds c, which makes 2 buckets.
         FileLoaderTest.await(() -> module.buckets.getCount() == 2);
@@ -231,11 +268,10 @@
 
         // Position 0 is Camera, whose bucket id is 10.
         module.list.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(buckets.get()).getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(buckets).getNextStartedActivityForResult().intent;
         assertEquals(10L, pick.getLongExtra(PhotoMultiSelectActivity.EXTRA_BUCKET_ID, -1));
 
-        PhotoMultiSelectActivity select =
-                Robolectric.buildActivity(PhotoMultiSelectActivity.class, pick).setup().get();
+        PhotoMultiSelectActivity select = open(PhotoMultiSelectActivity.class, pick);
         // Bucket 10 has three rows, newest first as the provider lists them.
         FileLoaderTest.await(() -> module.loaded.size() == 3);
         assertEquals(Arrays.asList("/sdcard/DCIM/d.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), module.loaded);
@@ -247,33 +283,29 @@
         assertEquals(PhotoMultiSelectActivity.AddPathResult.OVER, select.addPath(module.loaded.get(2)));
         assertEquals("2/0", module.tips);
 
-        // Item 0 of the options menu is the confirm action.
-        RoboMenu menu = new RoboMenu(select);
-        select.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
+        // Confirming finishes the screen with RESULT_OK.
+        clickConfirm(select);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
         // Uses the same intent so the request code matches the one PhotoBucketsActivity started
         // with.
-        shadowOf(buckets.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        assertTrue(buckets.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(buckets.get()).getResultCode());
+        shadowOf(buckets).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        assertTrue(buckets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(buckets).getResultCode());
         // The result is d and b, the two accepted picks.
-        assertEquals(module.loaded.subList(0, 2), shadowOf(buckets.get()).getResultIntent()
+        assertEquals(module.loaded.subList(0, 2), shadowOf(buckets).getResultIntent()
                 .getStringArrayListExtra(PhotoMultiSelectActivity.EXTRA_PHTOT_LIST));
     }
 
     @Test
     public void preselectedPathsCountAndAnEmptyPickIsRefused() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        final Module module = new Module();
-        Global.getInstance().setPhotoModule(module);
+        final Module module = installModule();
         // One path is already picked before the screen opens, and the maximum is 2.
         Intent start = new Intent()
                 .putStringArrayListExtra(PhotoMultiSelectActivity.EXTRA_PHTOT_LIST, new ArrayList<>(List.of("/x.jpg")))
                 .putExtra(PhotoMultiSelectActivity.EXTRA_PHOTO_MAX_NUMBER, 2);
-        PhotoMultiSelectActivity select = Robolectric.buildActivity(PhotoMultiSelectActivity.class, start).setup().get();
+        PhotoMultiSelectActivity select = open(PhotoMultiSelectActivity.class, start);
         // The preselected path counts straight after setup.
         assertEquals("1/1", module.tips);
         // no bucket asked: every photo is listed
@@ -286,9 +318,7 @@
         assertEquals(PhotoMultiSelectActivity.AddPathResult.HAS, select.addPath("/x.jpg"));
         assertEquals("0/2", module.tips);
 
-        RoboMenu menu = new RoboMenu(select);
-        select.onCreateOptionsMenu(menu);
-        ((RoboMenuItem) menu.getItem(0)).click();
+        clickConfirm(select);
         // Idling lets the toast posted by the confirm click show.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
